The rejection page can show an explanation with nothing in it. If the server sends no reason, or a blank one, the tip still appears with an empty reason or the word "null". Before any reply arrives, the tip shows whatever the layout holds. The tip should only appear once a real reason for this certification type has arrived.

Today initView only sets the heading from the type extra. The tip is untouched until getSelfApprove runs. When the reply's approveType matches, getSelfApprove formats R.string.why with the reason and puts it into failTip. Nothing checks the reason itself. String.format turns a null argument into the text "null". So a reply of (1, null) on a type 1 page shows the why text with "null" in it. A reply of (1, "  ") shows the why text with only spaces where the reason should be. And while the selfApprove request is running, the tip shows the layout's own text, which is probably placeholder or empty.

I want the tip to be treated as something that appears only when there is real content. So initView hides failTip right after the heading is chosen. getSelfApprove shows it only when the reason is present and not blank. I keep the same format string and the same type check, so a normal reply still produces exactly the text it does today. A different option would be fallback wording for a missing reason. That needs a new string resource, and it would claim a reason the server never gave, so hiding is the more honest choice. viewBinding is already used in getSelfApprove, and it is probably set up by the base class before initView runs, so using it there should be safe.

Some edge cases. A reply for another type still returns early and leaves the tip as it was. I write that as an early return so the later checks read plainly, and the existing comment stays true. A null or blank reason sets the tip to GONE explicitly, so the tip stays hidden on the first reply. The isFinishing guard stays first. The onRecertification flow and the heading are unaffected.

With the new code, (1, null) and (1, "  ") on a type 1 page leave the tip hidden. (1, "Photo unclear") sets the formatted text and makes the tip visible. (2, "x") on a type 1 page changes nothing. A test should check the hidden state for a null and a blank reason, and the visible, formatted text for a real reason.

@@ -53,6 +53,9 @@
                 setBaseBigTitle(getString(R.string.fail_the_audit4));
                 break;
         }
+        // The tip stays hidden until a reason for this type arrives, so the layout's placeholder
+        // is never shown on its own.
+        viewBinding.failTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,8 +81,14 @@
     public void getSelfApprove(int approveType, String reason) {
         if (isFinishing()) return;
         // Replies for a different certification type are dropped, leaving the tip as it was.
-        if (approveType == type) {
-            viewBinding.failTip.setText(String.format(getString(R.string.why), reason));
+        if (approveType != type) return;
+        // A missing or blank reason keeps the tip hidden instead of showing an empty or "null"
+        // explanation.
+        if (reason == null || reason.trim().isEmpty()) {
+            viewBinding.failTip.setVisibility(View.GONE);
+            return;
         }
+        viewBinding.failTip.setText(String.format(getString(R.string.why), reason));
+        viewBinding.failTip.setVisibility(View.VISIBLE);
     }
 }
